On the Me tab, every tap opens its screen straight away, with nothing to stop a second tap. A quick double tap on an entry, or a tap on the avatar followed by one on edit, opens two copies of the screen. The user then has to back out of both. The tab should open only one screen per burst of taps. It should take taps again as soon as the user comes back to it. If a screen never actually opens over the tab, the entries must not stay dead.

The ten bound views all reach onViewClicked through the generated binding, which calls target.onViewClicked(clicked). The method is a single switch on view.getId(). Every case calls a launcher straight away: HomePagerActivity.launch for the avatar and the edit entry, FriendListActivity.launch with types 1 to 4 for the four lists, and the jump methods for VIP, wallet, privilege and settings. Nothing in the method remembers that a screen has already been asked for.

Starting an activity is not instant. The tab stays on screen and keeps taking touches until the new activity covers it and this fragment's host pauses. In that gap a second tap runs the switch again. If a user taps me_follower twice about 150 ms apart, FriendListActivity.launch(getActivity(), 1) runs twice today, and two follower lists end up stacked. Mixed taps behave the same way. Tapping the avatar and then me_vip 300 ms later opens HomePagerActivity with VipActivity on top, though the user only meant to open one of them. This is a flaw in how this tab handles its own entries, not a general concern.

I want a gate that lets exactly one launch through and then closes until the launch is over. The clearest signal that it is over is the fragment coming back. onResume already runs when the user returns from any of these screens, and it is where the profile reload starts. So I keep a launchPending flag. onViewClicked sets it when a screen opens, and onResume clears it. I clear it before the isHidden check, because returning from a screen ends the launch whether or not this tab is the visible one. onHiddenChanged clears it too when the tab is shown again, next to the reload it already triggers, so the two ways of coming back behave the same.

A flag cleared only on resume has one weak point. If a launch never pauses this tab, for instance because the target refuses to start or returns early, the flag would stay set and all ten entries would ignore taps until something else resumed the fragment. So I record when the launch happened and trust the flag only for a short window, LAUNCH_WINDOW_MS, set at 800 ms. After that a tap goes through even without a resume. The window is long enough to cover a real double tap and the time a screen takes to appear. It is short enough that a launch that went nowhere leaves the entries stuck only for a moment.

I considered a plain time window with no flag, the usual "ignore taps closer than N ms" check. It would also stop the double tap. But it would block a user who returns from a screen quickly and taps again within the window, which is a legitimate tap. The flag lets resume lift the block early, and the window only acts as a cap. I also considered gating per view id. I rejected it because the problem includes different entries tapped in a row, such as avatar then edit or avatar then VIP. Any second launch while one is pending is unwanted, so the gate covers the whole tab.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. A time or date change on the device must not make the difference negative, which would hold the gate shut, or huge, which would let a double tap through. That needs the android.os.SystemClock import next to the existing Bundle import.

The gate should only close when a screen really opened. So I move the switch into a private openEntry(int viewId) that returns true from every case that launches and false from a default. onViewClicked then reads as: drop the tap if a launch is pending, otherwise try to open the entry, and arm the gate only if something opened. All ten bound ids have cases, so the default does not fire today. It keeps an id added to the @OnClick list without a matching case from closing the gate for nothing. The comment about avatar and edit sharing HomePagerActivity and the list types 1 to 4 moves onto openEntry, where those cases now live.

The check itself goes in isLaunchPending. It returns false when no launch is pending. It returns true when one is pending and fewer than LAUNCH_WINDOW_MS milliseconds have passed since lastLaunchAt. Otherwise it clears the stale flag and returns false. Clearing there means an expired launch does not linger in the state and later checks stay cheap.

Here are the examples under the new lines. Two taps on me_follower 150 ms apart: the first finds no pending launch, opens the follower list and sets launchPending with lastLaunchAt at t. The second, at t+150, sees 150 < 800 and returns, so only one list opens. Avatar, then me_vip 300 ms later: the first opens HomePagerActivity and the VIP tap is dropped. Suppose the user goes back to the tab 500 ms after a launch. onResume sets launchPending to false, so a tap on me_wallet then opens the wallet at once, even though the window has not run out.

Suppose a launcher returns without starting anything, so the tab never pauses. A tap 1000 ms later finds launchPending still set. 1000 is not below 800, so the flag is cleared and the tap opens its screen. Under the present lines that tap would also go through, and so would every double tap. The new lines change only what happens inside the window.

Callers keep working. onViewClicked keeps its name, its public visibility and its View parameter, so the generated binding's call is unchanged. The set of ids in @OnClick stays the same, and so does each id's target screen and argument. The profile reload in onResume and onHiddenChanged runs under the same conditions as before; the only additions beside it are the flag resets. The file's header comment says clicks reach onViewClicked, which opens the matching screen. I extend it to say that further taps are dropped until the tab resumes or a short window passes, so it does not describe the old behaviour.

A test should pin down a few things. Two onViewClicked calls on the same id with no resume between them and less than the window apart produce exactly one launch, and so do two calls on different ids. An onResume between the calls lets the second one through. So does showing the tab again through onHiddenChanged(false). With no resume, a call made once LAUNCH_WINDOW_MS has passed goes through. It is also worth checking that onResume clears the flag while the fragment is hidden, even though the reload is skipped there.

@@ -2,11 +2,13 @@
  * Shows the cached profile at once, then refreshes it from the server. init fills name, id and
  * avatar from SpUtils, getUserInfo runs each time the tab becomes visible, and onSuccess writes
  * the fresh nickname and icon back before showing them. Clicks on the ten bound views reach
- * onViewClicked, which opens the matching screen.
+ * onViewClicked, which opens the matching screen; once a tap has opened a screen, further taps
+ * are dropped until the tab resumes or a short window passes.
  */
 package com.norvira.tika.ui.me.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     @BindView(R.id.me_id)
     TextView tvId;
 
+    /**
+     * How long a launch keeps the entries closed when the tab is not resumed in between, so a
+     * launch that never covers this tab does not leave the entries dead.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800;
+
+    /** Set when a tap opens a screen; cleared when the tab is resumed or shown again. */
+    private boolean launchPending;
+    /** elapsedRealtime of the tap that last opened a screen. */
+    private long lastLaunchAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -71,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened here means that launch is over, so the entries take
+        // taps again at once, hidden or not.
+        launchPending = false;
         // Skipped while another tab hides this fragment, so resuming the activity does not reload
         // a hidden tab; onHiddenChanged handles showing it again.
         if (!isHidden()) {
@@ -84,6 +100,7 @@
         // hidden is false when the tab is shown again, so each return to the tab triggers one
         // reload.
         if (!hidden) {
+            launchPending = false;
             presenter.getUserInfo(SpUtils.getUid() + "");
         }
     }
@@ -104,37 +121,71 @@
     @OnClick({R.id.me_avatar, R.id.me_edit, R.id.me_follower, R.id.me_following, R.id.me_friends,
             R.id.me_visitor, R.id.me_vip, R.id.me_wallet, R.id.me_privilege, R.id.me_setting})
     public void onViewClicked(View view) {
-        // Avatar and edit both open the user's own HomePagerActivity; the four list entries pass
-        // list types 1 to 4 to FriendListActivity.
-        switch (view.getId()) {
+        // A screen covers this tab only some time after the tap, so a quick second tap, on the
+        // same entry or another one, would stack a second screen; such taps are dropped while a
+        // launch is pending.
+        if (isLaunchPending()) {
+            return;
+        }
+        if (openEntry(view.getId())) {
+            launchPending = true;
+            lastLaunchAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True while a screen opened by an earlier tap has not yet brought this tab back. The flag is
+     * trusted only for LAUNCH_WINDOW_MS, so a launch that never pauses this tab does not keep the
+     * entries closed until the next resume.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return true;
+        }
+        launchPending = false;
+        return false;
+    }
+
+    /**
+     * Opens the screen for the tapped entry and returns whether one was opened. Avatar and edit
+     * both open the user's own HomePagerActivity; the four list entries pass list types 1 to 4
+     * to FriendListActivity.
+     */
+    private boolean openEntry(int viewId) {
+        switch (viewId) {
             case R.id.me_avatar:
             case R.id.me_edit:
                 HomePagerActivity.launch(getActivity(), SpUtils.getUid() + "");
-                break;
+                return true;
             case R.id.me_follower:
                 FriendListActivity.launch(getActivity(), 1);
-                break;
+                return true;
             case R.id.me_following:
                 FriendListActivity.launch(getActivity(), 2);
-                break;
+                return true;
             case R.id.me_friends:
                 FriendListActivity.launch(getActivity(), 3);
-                break;
+                return true;
             case R.id.me_visitor:
                 FriendListActivity.launch(getActivity(), 4);
-                break;
+                return true;
             case R.id.me_vip:
                 VipActivity.jumpVipActivity(getActivity());
-                break;
+                return true;
             case R.id.me_wallet:
                 WalletActivity.jumpWalletActivity(getActivity());
-                break;
+                return true;
             case R.id.me_privilege:
                 PrivilegeActivity.jumpPrivilegeActivity(getActivity());
-                break;
+                return true;
             case R.id.me_setting:
                 SettingActivity.jumpSettingActivity(getActivity());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
